When the transition animator between the voice panel and the text side is cancelled, the switch still completes as if it had run to its end. Toward voice with no end callback, it even commits the swipe. Callers need a way to opt in to having a cancelled switch abandoned. In that case the shared tab switcher returns to the side the switch started from, both panels sit at zero translation, the candidate state is reset, and the caller is told, with no end callback or swipe commit. Callers that do not opt in must see today's behaviour.

The listener overrides only onAnimationEnd, and that is the root of the problem. On Android, Animator.cancel() notifies listeners through onAnimationCancel and then calls onAnimationEnd as well. Because nothing here records the cancellation, onAnimationEnd cannot tell an interrupted transition from a finished one, and it goes straight into the branch chosen by toVoice.

The effect is most visible toward voice. Take toVoice true, endCallback null, pendingTabIndex 2 and swipeOffset -40f, and cancel the animator halfway. The present code clears voiceTabSwitched, selects tab 2 on the shared switcher, and finally calls onSwipeCommit(2, true, false) on the adapter. The user's swipe was interrupted, yet the adapter is told that it was committed. When endCallback is set, that callback runs instead, and it has no means of knowing that the animation was cut short.

I do not want to change what a cancel does for everyone. Some callers may cancel a running transition precisely because they expect the end work to happen at once, and that is a legitimate use of the current behaviour. So the new behaviour has to be requested. I add an optional cancelCallback as the last constructor parameter, with a null default. Kotlin calls that pass today's seven arguments still compile, and a null value keeps the present path. Any construction from Java would need checking, since a Kotlin default value does not give Java a shorter constructor.

A callback serves better than a Boolean option. Whoever asks for a cancelled switch to be abandoned probably has its own state to put back, such as panel visibility, and needs a moment at which to do it. With only a flag, endCallback would have to be either skipped silently or called with no hint of the outcome. A separate callback keeps the meaning of endCallback intact: when cancelCallback is provided, endCallback means that the switch completed.

To detect the cancel, I keep a private cancelled field that onAnimationCancel sets to true and onAnimationStart sets back to false. The reset matters because an Animator can be started again with the same listeners attached, and an earlier cancel must not spoil a later run that finishes normally. Animator.end() does not go through onAnimationCancel, so a transition that is forced to its end still counts as completed.

The check belongs right after transitionAnimator is set to null and modeTransitioning to false. Those two assignments are true of any finished animator, cancelled or not, and skipping them would leave the host believing that a transition is still in progress. From there, a cancelled run with a cancelCallback goes to abandonSwitch and returns, so neither direction's completion work is done.

Abandoning has to leave the shared switcher in a sensible state, since its highlight may have followed the swipe. If the switch was heading to voice, it started on the text side, so I restore host.textTab and host.selectedTab. If it was heading to text, it started on voice, so I select the voice tab. I leave voiceTabSwitched and the keyboard container's inputMode alone, because changing them is part of completing a direction, and a later transition probably still relies on them. Both panels then go to zero translation, the callback runs, and resetCandidateState comes last, which keeps the order used for a completed switch.

The voice tab rule is already written twice: once where targetTab is computed and once before onSwipeCommit. Abandoning a switch to text needs it a third time, so I move it into voiceTargetTab() and use that in all three places. The rule itself is unchanged: a pendingTabIndex of 0 or more wins, and a negative one falls back to voiceTabIndex. The helper reads the host at the moment it is called, just as both expressions do now, so an ordinary completion selects and commits the same tab as before.

With the first example and a cancelCallback supplied, the switcher now receives the saved text tab and selected tab, the callback runs once, and onSwipeCommit is not called. For the opposite direction, take toVoice false, pendingTabIndex -1 and voiceTabIndex 1. A cancel then selects tab 1, where the present code would carry on and finish the move to text. If cancelCallback is null, both examples end exactly as they do today.

Tests should pin down both directions of an abandoned switch, including that endCallback stays silent and that the candidate state is reset after cancelCallback has run. They should also cover a cancel without cancelCallback, which must still commit the swipe, and a listener whose animator is cancelled, restarted and then allowed to finish, which must complete normally. One point remains to be confirmed in the host: selectedTab should still hold the text side's tab while a switch to voice is under way, because the restoration depends on it.

@@ -4,6 +4,10 @@
  * direction given by toVoice. It then sets both panels' translation back to zero. Last, it calls
  * endCallback, or, when switching to voice with no callback, commits the swipe through the
  * KeyboardStateAdapter. The adapter's candidate state is reset at the end of every run.
+ *
+ * A cancelled animator also reports its end, and by default the switch is completed then too.
+ * When a cancelCallback is given, a cancelled switch is abandoned instead: the shared switcher
+ * returns to the side it came from and cancelCallback runs in place of endCallback or the commit.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -21,13 +25,30 @@
     private val contentPanel: ViewGroup,
     private val sidePanel: ViewGroup,
     private val endCallback: (() -> Unit)?,
-    private val swipeOffset: Float
+    private val swipeOffset: Float,
+    private val cancelCallback: (() -> Unit)? = null
 ) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows and decides what the cancel means.
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val host = host
         host.transitionAnimator = null
         host.modeTransitioning = false
+        if (cancelled && cancelCallback != null) {
+            abandonSwitch(cancelCallback)
+            return
+        }
         if (toVoice) {
             // The keyboard container is touched only while voiceTabSwitched is set; going toward
             // voice, it just clears inputMode.
@@ -37,10 +58,7 @@
                 }
             }
             host.voiceTabSwitched = false
-            // A negative pendingTabIndex means no pending tab, so -1 falls back to voiceTabIndex
-            // while 2 selects tab 2.
-            val targetTab = host.pendingTabIndex.takeIf { it >= 0 }
-                ?: host.sharedModeTabSwitcher.voiceTabIndex
+            val targetTab = voiceTargetTab()
             if (jumpToTab) {
                 host.sharedModeTabSwitcher.jumpToSelectedTab(targetTab)
             } else {
@@ -82,13 +100,30 @@
             endCallback()
         } else if (toVoice) {
             (host.modeSwipeListener as KeyboardStateAdapter?)?.let { l ->
-                val target = host.pendingTabIndex.takeIf { it >= 0 }
-                    ?: host.sharedModeTabSwitcher.voiceTabIndex
-                // The target tab is chosen as in the voice branch above; the second argument is
-                // true only when swipeOffset is negative.
-                l.onSwipeCommit(target, swipeOffset < 0f, false)
+                // The second argument is true only when swipeOffset is negative.
+                l.onSwipeCommit(voiceTargetTab(), swipeOffset < 0f, false)
             }
         }
         (host.modeSwipeListener as KeyboardStateAdapter?)?.resetCandidateState()
     }
+
+    // Puts the shared switcher back on the side the switch started from. voiceTabSwitched and the
+    // keyboard container keep their state, since neither direction was completed.
+    private fun abandonSwitch(onCancelled: () -> Unit) {
+        if (toVoice) {
+            host.sharedModeTabSwitcher.setTextTab(host.textTab)
+            host.sharedModeTabSwitcher.setSelectedTabImmediate(host.selectedTab)
+        } else {
+            host.sharedModeTabSwitcher.setSelectedTabImmediate(voiceTargetTab())
+        }
+        contentPanel.translationX = 0f
+        sidePanel.translationX = 0f
+        onCancelled()
+        (host.modeSwipeListener as KeyboardStateAdapter?)?.resetCandidateState()
+    }
+
+    // A negative pendingTabIndex means no pending tab, so -1 falls back to voiceTabIndex while 2
+    // selects tab 2.
+    private fun voiceTargetTab(): Int =
+        host.pendingTabIndex.takeIf { it >= 0 } ?: host.sharedModeTabSwitcher.voiceTabIndex
 }
